Fetching the router serial gives no sign that anything is happening. After the admin password is entered, the screen sits idle while the app contacts the gateway, logs in and reads the system info. Meanwhile the user can tap the SN field again and start a second lookup, or press submit again and send a second password change. If the router's system info cannot be read as expected, the lookup simply ends and nothing tells the user. While either request runs, the form should show progress and refuse repeat actions. A failed serial read should be reported.

Two background jobs run on this screen. GetRouterSnAsyTask starts from the OK button of the password dialog opened in onFocusChange. It checks Wi‑Fi and requests the gateway page. When the page looks like the router, getSn posts the admin login and then reads /api/system/sysinfo. The serial arrives through publishProgress(sn, "knight"), and onProgressUpdate writes it into snEt. ChangePwdAsyTask starts from onClick once validata passes. onClick opens a progress dialog with DlgUs.getProgressDialog, and the task's onPostExecute dismisses it with DlgUs.dismissProgressDialog().

So the password change has a progress dialog and the router lookup has none. Every call in the lookup uses setTimeout(2). A lookup that reaches the sysinfo step makes three sequential requests, so the wait can probably run to several seconds with nothing on screen. Nothing stops the user from starting more work in that time either. onFocusChange clears focus right after showing the dialog so that a later tap can reopen it. That means a second tap during a running lookup opens another password dialog and can start a second GetRouterSnAsyTask. The submit button is never disabled. A quick double tap runs validata twice, starts two ChangePwdAsyTask instances and sends two Getusername and two Updatep requests.

There is also a silent failure inside getSn. If the sysinfo reply arrives but is not a JSON object with an "sn" key, new JSONObject(info) or getString("sn") throws a JSONException. The catch block only prints the stack trace. doInBackground has already set result to 0 before calling getSn. onPostExecute treats case 0 as "nothing to show", and its comment even says the serial or an error toast was already published. On this path neither one was. Take a sysinfo body of {"code":0}. Today the user gets no serial, no toast and no dialog. After the change the same body publishes one string, so onProgressUpdate takes its length‑1 branch and toasts "无法读取路由器序列号!". The field stays empty and the comment on case 0 becomes true.

For the busy state I want one place that owns it. A boolean field, busy, together with a private setBusy(boolean) method, disables or enables submitBtn and snEt and records the flag. Both tasks call setBusy(true) in a new onPreExecute. This runs on the UI thread before doInBackground, so the form is locked before any request goes out. Both tasks call setBusy(false) in onPostExecute.

I prefer a flag and a shared helper over checking task references or getStatus(). The two tasks are created fresh as anonymous executions in onClick and in the dialog listener, and nothing keeps a reference to them. Holding references only to ask whether they are still running would add more state than a single boolean does.

The alternative of pushing everything through DlgUs's progress dialog also falls short. I do want the router lookup to show one, and onPreExecute opens it with the message "正在连接路由器..." right after setting busy. But whether a progress dialog blocks touches depends on DlgUs, which I am not changing. I do not want that to be the only thing between the user and a double submit. Disabling the two controls that start work settles the question whatever the dialog does.

Disabling snEt matters because of the focus trick. A disabled EditText cannot take focus, so a tap during a lookup does not reach onFocusChange. I still add a guard at the top of its hasFocus branch: if busy is set, it clears focus and returns without building an EasyInputDialog. This covers focus arriving some other way, such as validata's snEt.requestFocus(). In practice that call cannot run while busy, because it is reached only through onClick and the submit button is disabled then. The guard is cheap and keeps the rule in one readable spot.

onPostExecute of the router task now starts by dismissing the progress dialog and calling setBusy(false), before the switch. The order matters in cases 1, 2 and 3. Each of those opens an info dialog through DlgUs.getInfoDialog, and I do not want the progress dialog left underneath it or the form still locked while the user reads it. In case 1 the info dialog's OK button can launch WizardActivity. Re-enabling the form first does no harm there, since the activity goes to the background.

In ChangePwdAsyTask, onClick keeps opening the progress dialog as it does now. onPreExecute only adds setBusy(true). onPostExecute already calls DlgUs.dismissProgressDialog() unconditionally, and it now also calls setBusy(false) before the integer == 1 check. Calling it just before finish() is harmless and keeps every exit path symmetric. The comment there changes to say the form is re-enabled whatever the outcome.

Some edge cases need checking. When the dialog's OK is pressed with an empty password, the listener dismisses and toasts without creating a task, so busy is never set and needs no reset. When Wi‑Fi is off, doInBackground returns 2 before any request. onPreExecute has still run by then, so the progress dialog flashes briefly and onPostExecute unlocks the form and shows the Wi‑Fi alert. The wrong‑password branch publishes "密码错误" and returns. result is still 0, so onPostExecute unlocks the form with no further dialog, which is correct. Rotation and activity teardown while a task runs are not affected. The tasks would still call into views of the old activity, as they do today, and I am not taking that on.

Both tasks share the one flag, and each task's onPreExecute and onPostExecute are called in order. Starting one task while the other runs is blocked because both entry points are disabled. So the flag cannot be cleared by one task while the other is still in flight. DlgUs appears to keep a single progress dialog, since dismissProgressDialog() takes no argument. It is probably fine that both tasks use it, because they can no longer overlap.

A Robolectric test in the style of the existing one that opens ForgetPwdActivity should pin down a few things. After a ChangePwdAsyTask starts, forgetSubmitBtn and forgetSn report isEnabled() false. After the background and UI loopers are drained with a stubbed HTTP layer, both are enabled again. A second performClick on the submit button while busy issues no second request. For the lookup, a sysinfo stub returning a body without "sn" should produce the toast "无法读取路由器序列号!" and leave forgetSn empty. A stub returning {"sn":"ABC"} should fill the field with ABC and show no toast. The existing assertion that the activity opens is unaffected. Nothing in the URLs, request bodies or the positional parameters of ChangePwdAsyTask changes.

@@ -49,6 +49,18 @@
 	private String username;
 	private String pwd;
 	private WifiManager wifiManager;
+	// True while GetRouterSnAsyTask or ChangePwdAsyTask runs; the form refuses new work until then.
+	private boolean busy;
+
+	/**
+	 * Marks a router or server request as running or finished. While busy the submit button and
+	 * the SN field are disabled, so neither a second submit nor a second router lookup can start.
+	 */
+	private void setBusy(boolean isBusy) {
+		busy = isBusy;
+		submitBtn.setEnabled(!isBusy);
+		snEt.setEnabled(!isBusy);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,11 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(hasFocus) {
+            // A request is still running: do not open another router password dialog.
+            if(busy) {
+                snEt.clearFocus();
+                return;
+            }
             final EasyInputDialog dlgFrag = EasyInputDialog.fromLayoutId("请输入路由器管理密码:", R.layout.dialog_textview_buttons);
             dlgFrag.withOkClickListener(new DialogInterface.OnClickListener() {
                 @Override
@@ -156,6 +173,14 @@
 	class GetRouterSnAsyTask extends AsyncTask<String, String, Integer> {
 
 		private String pwd;
+
+		@Override
+		protected void onPreExecute() {
+			// Locks the form and shows progress until onPostExecute, since the lookup can take
+			// several sequential requests.
+			setBusy(true);
+			DlgUs.getProgressDialog(ForgetPwdActivity.this, null, "正在连接路由器...");
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -230,6 +255,8 @@
                             return;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply could not give a serial; tell the user instead of ending silently.
+                            publishProgress("无法读取路由器序列号!");
                         }
                     }else {
                         publishProgress("请求失败,请检查网络!");
@@ -244,6 +271,9 @@
 
         @Override
         protected void onPostExecute(Integer s) {
+            // Unlock the form before any alert is shown so the progress dialog never stays under it.
+            DlgUs.dismissProgressDialog();
+            setBusy(false);
             switch (s) {
                 case 0:
                     // Success needs no dialog, since the serial or an error toast was already
@@ -284,6 +314,12 @@
 		private String url;
 		private String snurl;
 		private String userName;
+
+		@Override
+		protected void onPreExecute() {
+			// The progress dialog is opened in onClick; here only the form is locked.
+			setBusy(true);
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -344,9 +380,10 @@
 
 		@Override
 		protected void onPostExecute(Integer integer) {
-			// Dismisses the progress dialog opened in onClick whatever the outcome; only result 1
-			// closes the screen.
+			// Dismisses the progress dialog opened in onClick and re-enables the form whatever the
+			// outcome; only result 1 closes the screen.
 			DlgUs.dismissProgressDialog();
+			setBusy(false);
 			if(integer == 1)
 				finish();
 		}
